Push notifications are told apart only by the clock. Two pushes handled in the same millisecond get the same identity, so the second replaces the first in the tray and the first message is lost. A message that is delivered twice shows up as two entries. Each push message should have exactly one notification, which opens with that message's own payload. Different messages must never replace each other, however close together they arrive. A repeated delivery should refresh the existing entry, and a push without a message ID should still get an entry of its own.

The identity of a push notification is currently taken from the clock in two separate places. The intent gets a data URI built from `"custom://" + System.currentTimeMillis()`, and the notification is posted under `(int) System.currentTimeMillis()`. The comments beside both lines state the goal well: a new push must not overwrite the `notiInfo` extra of an earlier one, and each push should add a new entry. The clock only delivers that when no two pushes share a reading, and nothing in these lines ensures it.

Take two different messages, with IDs `a1` and `b2`, both handled when the clock reads 1400000000000. Truncated to an int, that is -159338496 for both, so the second `notify` call replaces the first entry. If the URI lines also run within that millisecond, both intents carry `custom://1400000000000`, and with the shared request code `R.string.app_name` and `FLAG_UPDATE_CURRENT` the second call rewrites the extra of the first pending intent. The user sees one entry, holding `b2`, and `a1` is gone.

The two readings are also taken independently, so they can disagree. The URI may be built in one millisecond and the ID in the next, which means two pushes can collide on one identity and not on the other. The nastier case is a shared URI with different IDs: two entries stand in the tray, but tapping either one opens the later payload. That looks like a routing fault in the screen that receives the intent, when the cause is here.

The opposite failure comes from the same root. If the message `a1` arrives at 1400000000000 and again at 1400000005000, the IDs are -159338496 and -159333496, so the tray holds two entries for one message. The clock says when a delivery was handled, not which message it was. What I need is something that belongs to the message, and `messageid` is available at the place where `addNotification` is called.

The plain fix would be a counter in place of the clock. I decide against it for two reasons. A static counter starts again when the process does, while entries from the earlier process can still be in the tray, so it could hand out an ID that is in use. It also does nothing for repeated deliveries, because each delivery would still get a fresh number.

Hashing the message ID down to an int would handle repeats, but two different IDs can share a hash, and then one message would again silently replace another. `NotificationManager` has an overload of `notify` that takes a string tag together with the ID, and the pair is what identifies an entry. With the whole message ID in the tag there is no narrowing at all, and the numeric ID can be one constant for every push.

So I derive a single tag per push and use it for both identities. `notificationTag` returns `msg-` followed by the message ID, and `addNotification` receives that tag as a parameter. The pending intent moves into `createContentIntent`, which takes the same tag, so the entry and the payload it opens are keyed by one value instead of two clock readings. I keep the request code, the flags and the `notiInfo` extra as they are, since the differing URI is enough to make the intents distinct.

A message ID is an opaque string from the push service, and I should not assume that it is safe inside a URI. A `#` or a `/` would change how the URI is read, so I pass the tag through `Uri.encode` before appending it to `custom://`. Different tags still encode to different text, so distinctness survives. The notification tag itself needs no encoding, because it is compared as a plain string.

A push may lack a message ID, and an empty string is no more useful than null. Giving all of those one fixed tag would be worse than today, as each would replace the last. For them I use `noid-` followed by a random UUID, which needs no stored state and survives a process restart without repeating in practice. Such a push cannot be recognised if it is delivered again, so it gets a second entry, just as it does now. The two prefixes keep the random tags apart from those built from real message IDs.

With the new lines, the first example gives the tags `msg-a1` and `msg-b2`. The entries are distinct even at the same millisecond, and their intents carry `custom://msg-a1` and `custom://msg-b2`, so each keeps its own extra. In the second example both deliveries give `msg-a1`, so the later one updates the existing entry and its pending intent. If the user has already dismissed or opened the first entry, the repeat puts it back, because I keep no record of messages that have been seen.

A refreshed entry still sounds and vibrates, since the builder sets those defaults on every post and I leave that alone. Making repeats silent would be a separate decision about alerts, not about identity. `setWhen` also moves the entry to the time of the latest delivery, which seems reasonable for a refresh. Automatic removal on tap should keep working, because the system removes the entry by the tag and ID it was posted with.

One thing outside these lines needs checking. The data URI on the intent now holds a tag instead of a timestamp. `SplashActivity` probably reads only the `notiInfo` extra, but if it parses the URI as a number, that would have to change as well. Any code that cancels a single push notification by its numeric ID would also need the tag, though this is unlikely, as the present ID is a clock value that is not kept anywhere around the `notify` call.

A test should drive `onReceive` with a fake or shadowed notification manager and pin down identity, not timing. Two payloads with different message IDs at one fixed clock value should leave two entries, each with a pending intent carrying its own `notiInfo`. The same message ID twice, at different clock values, should leave one. Two pushes with a null ID, and two with an empty one, should leave separate entries. An ID containing `/` and `#` is worth including too, to show that the URI stays distinct after encoding.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * 
  * 类说明：个推消息接收
@@ -36,6 +38,13 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = PushReceiver.class.getName();
+
+	// All push notifications share this ID. The tag they are posted with tells them apart.
+	private static final int PUSH_NOTIFICATION_ID = 1;
+
+	// The prefixes keep tags made from a message ID apart from the random ones.
+	private static final String MESSAGE_TAG_PREFIX = "msg-";
+	private static final String NO_ID_TAG_PREFIX = "noid-";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,7 +92,8 @@
 					SocialManager.getInstance().handleAnnounce(notiBean.announceBean);
 				}
 				if (needNotice) {
-					addNotification(context, data);
+					// The message, not the time of its arrival, decides which entry it gets.
+					addNotification(context, notificationTag(messageid), data);
 				}
 			}
 			break;
@@ -100,7 +110,24 @@
 		}
 	}
 
-	private void addNotification(Context context, String data) {
+	/**
+	 * Returns the tag that identifies the notification of one push message. The tag is built from
+	 * the whole message ID, so a message that is delivered twice gets the same tag both times. A
+	 * push without a message ID gets a random tag, because nothing tells it apart from another
+	 * such push.
+	 */
+	private static String notificationTag(String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return NO_ID_TAG_PREFIX + UUID.randomUUID().toString();
+		}
+		return MESSAGE_TAG_PREFIX + messageid;
+	}
+
+	/**
+	 * Posts the notification for one push message. An entry that is already showing under the same
+	 * tag is refreshed; entries under other tags are left alone.
+	 */
+	private void addNotification(Context context, String tag, String data) {
 		String title = "";
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -115,23 +142,33 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		Intent intent = new Intent(context, SplashActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A time-based data URI makes each Intent distinct. Because the request code and
-		// FLAG_UPDATE_CURRENT are shared, this stops a new push from overwriting the notiInfo
-		// extra of an earlier, still-pending notification.
-		intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-		intent.putExtra("notiInfo", data);
-		PendingIntent intent2 = PendingIntent.getActivity(context,
-				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent2 = createContentIntent(context, tag, data);
 		builder.setSmallIcon(R.drawable.icon)
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
 				.setContentIntent(intent2).setContentTitle("51Talk")
 				.setContentText(title);
 
-		// Uses the current time, truncated to int, as the notification ID, so each push adds a new
-		// entry instead of replacing the last one.
-		notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+		// The tag and the ID together identify the entry, so each message has exactly one entry
+		// and never replaces that of another message.
+		notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Creates the PendingIntent that opens SplashActivity with the payload of one push message. It
+	 * is keyed by the same tag as the notification, so both always belong to the same message.
+	 */
+	private PendingIntent createContentIntent(Context context, String tag,
+			String data) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The tag in the data URI makes the Intent of each message distinct. Because the request
+		// code and FLAG_UPDATE_CURRENT are shared, this stops a new push from overwriting the
+		// notiInfo extra of an earlier, still-pending notification. The tag is encoded because a
+		// message ID may hold characters that have a meaning in a URI.
+		intent.setData(Uri.parse("custom://" + Uri.encode(tag)));
+		intent.putExtra("notiInfo", data);
+		return PendingIntent.getActivity(context, R.string.app_name, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
